When a test asks to click a text that no view shows, it fails with only "no view shows" and the text. The message gives no hint whether the label was misspelled, has not loaded yet, or the wrong screen is open. The failure should also list the texts that are actually present under the root, in search order, so such failures can be diagnosed without a debugger.

Today clickText(View, String) asks findText for the first TextView under root whose text equals the requested string. If there is none, it calls fail with "no view shows " plus the text. The screens under test show Chinese labels such as 下一步, 完成 and 删除. A label that differs by one character, or a dialog that has not opened yet, gives exactly the same bare message. The person reading the failure then has to re-run the test under a debugger just to learn what the screen held at that moment.

The fix belongs at the failure point and nowhere else. Only when findText returns null do I walk the same tree again and collect every non-empty text. I append that list to the existing message. The walk mirrors findText: check the view itself as a TextView, then recurse into ViewGroup children in index order. The list therefore reads in the same depth-first order the search tried, and the first entry is the one that would have won had it matched. Empty texts are skipped because layouts contain many blank TextViews that would only add noise. I convert each CharSequence with toString, so styled text appears as its plain characters, matching the way findText compares with contentEquals. I could instead make findText itself return diagnostics, but that would complicate the success path that every click takes. A second walk only on failure costs nothing that matters.

Behaviour on success is unchanged: the same view is found, and performClick runs as before. clickText(Activity, String) delegates to the View overload, so it gains the richer message with no change of its own. The message still begins with "no view shows " followed by the text, so anyone scanning for that prefix still finds it. Only a suffix is new. The helper needs List and ArrayList, which means two java.util imports beside the existing Date import. I keep the helper private and next to clickText, since only the failure path uses it.

For an example, take a root containing a TextView showing 下一步 and a blank TextView, and ask for 完成. Today the test fails with "no view shows 完成". With the change it fails with "no view shows 完成; texts under root: [下一步]". For a root with no non-empty texts at all, the suffix is "texts under root: []". That empty list is itself informative, because it says the layout has not been inflated or populated.

A test for the support code should click a missing label on a small inflated layout and assert that the failure message contains each visible label in tree order and omits the blank ones. A second check is that a successful click still fires the listener exactly once.

@@ -23,7 +23,9 @@
 import com.qualavel.carcar.data.CarDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -93,9 +95,29 @@
   static void clickText(View root, String text) {
     View view = findText(root, text);
     if (view == null) {
-      fail("no view shows " + text);
+      // Listing what the screen does show tells a misspelt label apart from a screen that has not
+      // loaded yet.
+      List<String> shown = new ArrayList<>();
+      collectTexts(root, shown);
+      fail("no view shows " + text + "; texts under root: " + shown);
     }
     view.performClick();
+  }
+
+  /** Adds every non-empty text under view, in the same depth-first order that findText searches. */
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown.length() > 0) {
+        texts.add(shown.toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   static void clickText(Activity activity, String text) {
